Search, owner profile and publish clicks on a board misbehave when the board does not have its ids. A profile click with an empty owner id does nothing, although a message for that case exists. A search click without a positive board id is ignored just as silently. A publish click ignores the id and can open the editor for a board id of 0. In each case the user should get a short notice and nothing should open, login included. Boards that do not allow publishing should keep ignoring publish clicks, and clicks with valid ids should work as before.

Three of the actions here depend on an id held by the board: search and publish use boardId, and the profile uses userId. Each treats a missing id differently, and none does it well. The profile branch means to report it but never does, the search branch swallows the click, and the publish branches never look.

The profile branch is the clearest fault. It starts with a bare return when board.userId is empty, then copies the same field into userId and tests that for emptiness again. Only the second test shows the toast. Since the first has already left the method for null and for the empty string, the toast can only appear if the field changes between two adjacent reads, which in practice does not happen. The message is there, so the intent is plain: the early return defeats it.

Take userId as an empty string. Under the present lines the first isEmpty is true, onClick returns, and the user sees nothing. With the first test gone, userId is read once, the remaining test is true, and the notice 无法获取用户 ID appears before the return. With a userId of "42" both versions pass the emptiness test and go on to the login condition, so a usable id behaves as it does now.

Search has a correct condition with no other half. It builds the intent only when id is greater than 0, and the comment admits that a board that has not loaded its id does nothing. From the user's side that is a dead button, the same symptom as in the profile branch. I keep the bound exactly as it is, so 0 and negative values are refused and 1 is accepted, and give the refusal a message.

Publish is the opposite mistake. Both publish branches check canPublish and then the session, and pass board.boardId straight to TopicPublish.start. With canPublish true, a logged-in user and boardId 0, the editor is started for board 0. Whether the board can really reach that state depends on when it sets the flag and the id, which still has to be checked. It is probably rare, but nothing in these lines rules it out, and a post written against no board is a worse outcome than a notice.

For that same input the new lines give a different result: canPublish lets the click through, the id test fails on 0, the board id notice is shown, and neither the login redirect nor the editor is reached. With boardId 17 the id test passes, the session is checked as before, and the editor starts with 17, the stored username and the board title, in the same argument order as today.

The order of the gates in publish needs a decision. I leave canPublish first and silent, because a board that refuses posts is not a loading problem, and telling the user about an id would mislead. The consequence is that a board with canPublish false and no id stays quiet as well, which matches what happens now and what the task asks for.

The id check then goes ahead of the session check. Putting it last would send a logged-out user through login only to be refused on return, for a reason that was known at the first click. It also matches the profile branch, where the owner id is tested before login is considered. The visible effect is that a logged-out user on a board without a positive id now sees the notice where the login screen used to open. That is a deliberate change.

The fourth mode and the default branch hold the same publish sequence twice, differing only in a local name and the comments. Adding the check to each would leave two copies to keep in step, and this fix exists because similar checks in this class do not agree. So I move the sequence into one private method, openPublish, and have both branches call it. Unknown modes still lead to publishing exactly as the fourth one does. I do not turn the default into a no-op, since something may construct the listener with another value.

The positive id test is shared by search and publish, so it becomes a small method, requireBoardId, that returns true for a usable id and otherwise shows the notice and returns false. Keeping the message inside the test means a later action that needs the board id cannot refuse silently by accident. The profile keeps its own check because its id is text and its message differs. All that is common there is showing the toast, which goes into showNotice.

I considered simply swapping the bare return in the profile branch for the toast and stopping there. That repairs the unreachable message, but leaves a user with the same dead click on search and the riskier one on publish. I also considered waiting for the board to load and then replaying the click. That needs a load signal this listener does not have, and opening a screen well after a tap would be surprising.

The user id text stays as it is, character for character, and the board id gets a parallel sentence, 无法获取板块 ID. Both become constants beside the fields so the wording sits together. The existing toast passes a literal 0 as its duration, which is the value of Toast.LENGTH_SHORT, so using the named constant does not change how long it shows. The board is already used as the toast context, so no new dependency or import is needed.

Two comments stop being true and have to move with the code. The summary at the top says the profile and publish paths check the session first, which is no longer the right order to describe once the ids come before it. The note in the search branch says that a board without its id does nothing. The explanation of the publish gates moves to openPublish and gains the id step.

A test should pin the boundaries and not only the happy paths. For search, ids of 0 and -1 should give the board notice and start no activity, while 1 should start search with that id in extra_board_id. For the profile, null and empty owner ids should each give the user id notice and never reach the login check. For publish, both the fourth mode and an unlisted one should be run with canPublish false, with id 0 while logged out, and with a valid id in either session state, because the shared method is what keeps those two modes equal.

@@ -2,8 +2,10 @@
  * Turns clicks on a TopicBoard screen into actions, with the mode byte fixed at construction
  * choosing the action. Mode 0 scrolls the relevant panel back to the top, mode 1 opens board
  * search, mode 2 opens the owner's profile and mode 3 reloads the board. Mode 4 and every other
- * mode open the publish screen. The profile and publish paths check the session first and send the
- * user to login when needed.
+ * mode open the publish screen, unless the board does not allow publishing. Search and publish need
+ * a positive board id and the profile needs an owner id. When that id is missing, the click shows a
+ * notice and opens nothing. Only then do the profile and publish paths check the session and send
+ * the user to login when needed.
  */
 package app.topic;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class BoardClickListener implements View.OnClickListener {
+    // Notices for clicks that need an id the board does not have.
+    private static final String NO_USER_ID = "无法获取用户 ID";
+    private static final String NO_BOARD_ID = "无法获取板块 ID";
+
     public final byte mode;
     public final TopicBoard board;
 
@@ -89,22 +95,22 @@
                 int j = TopicBoard.BOARD_FLAG;
                 int id = board.boardId;
                 ArrayList results = search.results;
-                // Search opens only for a positive board id, so a board that has not loaded its id
-                // yet does nothing here.
-                if (id > 0) {
-                    Intent intent = new Intent(board, search.class);
-                    intent.putExtra("extra_board_id", id);
-                    board.startActivity(intent);
-                }
+                // Search opens only for a positive board id. A board that has not loaded its id
+                // yet shows a notice instead.
+                if (!requireBoardId(board, id)) return;
+
+                Intent intent = new Intent(board, search.class);
+                intent.putExtra("extra_board_id", id);
+                board.startActivity(intent);
                 break;
 
             case 2:
                 int k = TopicBoard.BOARD_FLAG;
-                if (TextUtils.isEmpty(board.userId)) return;
-
                 String userId = board.userId;
+                // A missing owner id is reported before the session is looked at, since logging in
+                // would not make the profile available.
                 if (TextUtils.isEmpty(userId)) {
-                    Toast.makeText(board, "无法获取用户 ID", 0).show();
+                    showNotice(board, NO_USER_ID);
                     return;
                 }
                 // The profile opens only when requireLogin returns true for the current session.
@@ -120,30 +126,50 @@
 
             case 4:
                 int n = TopicBoard.BOARD_FLAG;
-                // Publishing is gated first by the board's canPublish flag and then by login
-                // state. A logged-out user is redirected to login instead of reaching the editor.
-                if (!board.canPublish) return;
-
-                if (!SessionUtils.isLoggedIn()) {
-                    SessionUtils.redirectToLogin(board);
-                    return;
-                }
-                String username = AppSettings.getUsername();
-                // The editor receives the board id, the stored username and the board title.
-                TopicPublish.start(board.boardId, board, username, board.boardTitle);
+                openPublish(board);
                 break;
 
             default:
                 int i2 = TopicBoard.BOARD_FLAG;
-                if (!board.canPublish) return;
-
-                if (!SessionUtils.isLoggedIn()) {
-                    SessionUtils.redirectToLogin(board);
-                    return;
-                }
-                String name2 = AppSettings.getUsername();
-                TopicPublish.start(board.boardId, board, name2, board.boardTitle);
+                openPublish(board);
                 break;
         }
     }
+
+    /**
+     * Opens the publish screen for the board. Publishing is gated first by the board's canPublish
+     * flag, then by the board id and last by login state. A click on a board that does not allow
+     * publishing is ignored, a missing board id is reported, and a logged-out user is redirected
+     * to login instead of reaching the editor.
+     */
+    private static void openPublish(TopicBoard board) {
+        if (!board.canPublish) return;
+
+        // The id is checked before the session, so nobody is sent to login for an editor that
+        // would be refused afterwards.
+        if (!requireBoardId(board, board.boardId)) return;
+
+        if (!SessionUtils.isLoggedIn()) {
+            SessionUtils.redirectToLogin(board);
+            return;
+        }
+        String username = AppSettings.getUsername();
+        // The editor receives the board id, the stored username and the board title.
+        TopicPublish.start(board.boardId, board, username, board.boardTitle);
+    }
+
+    /**
+     * Returns true for a positive board id. Any other id means the board has not loaded it, which
+     * is reported to the user before false is returned.
+     */
+    private static boolean requireBoardId(TopicBoard board, int id) {
+        if (id > 0) return true;
+
+        showNotice(board, NO_BOARD_ID);
+        return false;
+    }
+
+    private static void showNotice(TopicBoard board, String text) {
+        Toast.makeText(board, text, Toast.LENGTH_SHORT).show();
+    }
 }
